The hour counter screen reads the three counters only once, when it is created. The counters are shared values that the rest of the app probably keeps advancing while the machine runs. So a screen left open, or returned to from another screen, shows figures that may already be out of date. The reset confirmation and the hours editor can also open on top of stale numbers. The screen should show the stored counters as they are for as long as it is in the foreground. It should also be current at the moment the user confirms a reset or edits the total.

Today the activity copies the three counters into the view in exactly one place. In `onCreate` it takes the static `ActivityMainPNGs_2.m_PersistentInfo` and reads `getHourCounterTotal`, `getHourCounterSub1` and `getHourCounterSub2`. It then passes the values to `setTotal`, `setSub1` and `setSub2` on the `ViewHourCounter`. After that the view changes only when this activity writes to it itself: from the reset dialog's positive button, or from `onValueSet` in the hours editor.

That is fine for a snapshot, but these are hour counters. The persistent info is a shared static object owned by the main activity, and it stores minutes. It is probably the thing that advances as the machine runs. Whatever advances it, nothing on this screen ever looks at it again. An operator can open the screen, leave it in front, and watch the same figures for as long as they like. Leaving for another activity and coming back behaves the same way, because `onResume` is not overridden and `onCreate` does not run again on a plain resume.

A concrete case: the stored total is 754 minutes when the screen opens, and the view renders it as hours and minutes. Six minutes later the stored value is 760. With the present lines the view still holds 754, and it keeps holding it until the activity is destroyed and recreated. With the new lines the view shows 760 within one refresh period of the change. It also shows 760 immediately whenever the activity resumes.

The stale display also leaks into the two actions. `resetCounter` opens a confirmation whose text comes from `R.string.id_Sei_sicuro_di_azzerare_il_contaore`. The user decides based on the numbers behind the dialog, and those may be old. `goToSetup` reads `m_PersistentInfo.getHourCounterTotal()` afresh to prefill the editor, so the editor opens with a value that can disagree with the total still drawn on screen. With 754 displayed and 820 stored, the editor would show 13 hours while the screen suggests 12.

The fix is first to pull the reading of the three counters out of `onCreate` into a small private method, `refreshCounters`. That method reads the three getters and pushes the values into the view, exactly as `onCreate` does now. It then becomes the single place where the screen is brought in line with storage, and everything else calls it. The comment about the values being minutes that the view turns into hours and minutes moves with the reading code. The comment in `onCreate` is reworded so it no longer says the values are read "below".

For keeping the screen live while it is in front, I use an `android.os.Handler` on the main thread with a `Runnable` that calls `refreshCounters` and posts itself again after `k_RefreshPeriodMs`. I pick 30000 ms. The counters have a resolution of one minute, so refreshing twice a minute keeps the shown value at most half a minute behind without redrawing pointlessly. The handler lives in the `android.os` package the file already imports `Bundle` from, so the only new import is `Handler`.

I considered a listener or broadcast from the persistent info instead of polling, since it would be more exact. But that means changing `C_PersistentInfo` and whoever writes to it, and this change should stay within this activity. Another option is to refresh only in `onResume` and not periodically. That covers returning to the screen but not the main complaint, a screen left open while counters run. Polling through a main-thread handler is the pattern that fits an `Activity` of this style with no new dependencies.

The lifecycle is what makes this safe. The loop starts in `onResume` and stops in `onPause`. In `onResume` I first call `refreshCounters` so a returning user sees current values at once, not after up to 30 seconds. Then I set `m_RefreshRunning`, remove any pending post of the runnable so two loops can never stack, and post it again. In `onPause` I clear the flag and remove the callbacks before calling `super.onPause()`. The runnable reposts itself only while `m_RefreshRunning` is true. Because everything runs on the main thread, `removeCallbacks` alone would be enough; the flag only makes the intent explicit. `finish()` from the exit button passes through `onPause`, so the loop ends with the screen.

The dialogs do not pause the activity. Both the `AlertDialog` from `resetCounter` and the `C_DialogEditNumber` fragment sit over this activity without pausing it, so refreshing continues behind them. That is harmless. When the user confirms a reset, the existing code writes zero to both the view and the persistent info, and the next tick reads that zero back. Likewise, after `onValueSet` writes `value*60` to both sides, the next refresh finds the same number. This does assume the getters return what `setHourCounterTotal`, `setHourCounter1` and `setHourCounter2` store. That is probably true, and a test should confirm it. I leave the direct writes to the view in both callbacks exactly as they are, so the immediate feedback after a reset or an edit does not wait for the next tick. It also does not depend on the setter and getter names pairing up.

For the two actions, I call `refreshCounters` at the start of `resetCounter` and at the start of `goToSetup`, before the vibration and before the dialog opens. The confirmation then appears over current figures. The editor's prefilled hours, still computed as `l_HourTotal/60` from storage, match the total on screen. For the earlier example of 820 stored and 754 shown, pressing Set now first redraws 820, which the view renders as hours and minutes. The editor then offers 13, consistent with what is visible. The documented truncation of leftover minutes is unchanged: confirming 13 still saves 780.

I keep the call to `refreshCounters` in `onCreate` even though `onResume` always follows. The test drives this activity through a Robolectric `ActivityController`, and a test that only calls `create()` should still find the view filled exactly as today. The handler and runnable are created in `onCreate` as well, after the persistent info is assigned, so `onResume` can rely on them existing.

The header comment describes onCreate copying the counters once and every change being written to both sides. It needs a sentence saying the counters are read again periodically while the screen is in front. The statement about writes going to both the view and the persistent info stays true, because the callbacks are not altered.

Nothing callers depend on changes. The class name, its public `onCreate` and `handleClick`, and the behaviour of every button stay as they are. `ActivityMainPNGs_2` still starts it with a plain intent, and the values shown right after creation are the same as before.

A test should pin down three things. After `create().resume()` the view shows the stored values. If the stored total is changed while the activity is resumed and the main looper is advanced by the refresh period, the view shows the new total. After `pause()` and the same advance, the view keeps the old value. It should also check that opening the reset dialog redraws a counter changed in storage since the last tick.

@@ -1,7 +1,9 @@
 /*
  * Shows three stored hour counters, a total and two partials, and lets the user zero any of them
  * or set the total in whole hours. onCreate copies the counters from the shared persistent info
- * into ViewHourCounter. handleClick then reads which button the view recorded on touch and routes
+ * into ViewHourCounter, and while the screen is in the foreground they are read again every
+ * k_RefreshPeriodMs so that counters that keep running do not freeze on screen. handleClick
+ * then reads which button the view recorded on touch and routes
  * to a confirm-and-reset dialog, the hour editor or finish. Each change is written both to the
  * view and to the persistent info, so the screen and the stored values stay in step.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import luciano.Roby.ApplicationSetup.C_PersistentInfo;
@@ -25,6 +28,12 @@
 	
 	// Views
 	private ViewHourCounter  m_View;
+	
+	// Periodic refresh
+	private static final long k_RefreshPeriodMs = 30000;				// Refresh period while visible, in ms
+	private Handler          m_RefreshHandler;
+	private Runnable         m_RefreshRunnable;
+	private boolean          m_RefreshRunning = false;
 	
 	/**
 	 * Called when the activity is starting. Inflates the layout and shows the
@@ -37,10 +46,85 @@
 
 		this.m_View            = (ViewHourCounter) findViewById(R.id.viewHourCounter);
 		// The persistent info is the static instance held by ActivityMainPNGs_2, so that activity
-		// must have filled it before this one starts. The values read below are minutes, which the
-		// view turns into hours and minutes.
+		// must have filled it before this one starts. refreshCounters reads it into the view.
 		this.m_PersistentInfo  = ActivityMainPNGs_2.m_PersistentInfo;
 		
+		refreshCounters();
+		
+		// The counters keep running while this screen is open, so they are read again every
+		// k_RefreshPeriodMs while the activity is in the foreground (see onResume and onPause).
+		this.m_RefreshHandler  = new Handler();
+		this.m_RefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshCounters();
+				if (ActivityHourCounter.this.m_RefreshRunning) {
+					ActivityHourCounter.this.m_RefreshHandler.postDelayed(this, k_RefreshPeriodMs);
+				}
+			}
+		};
+
+	}
+	
+	public void handleClick(View a_View){
+		
+		// The view sets m_ButtonPressed on touch-down, so this switch acts on the last button
+		// touched. k_ButtonNone and any other value fall to default and do nothing.
+		switch (this.m_View.m_ButtonPressed) {
+		
+			case ViewHourCounter.k_ButtonResetTotal:
+				resetCounter(0);
+				break;
+			
+			case ViewHourCounter.k_ButtonSetTotal:
+				goToSetup();
+				break;
+				
+			case ViewHourCounter.k_ButtonResetSub1:
+				resetCounter(1);
+				break;
+	
+			case ViewHourCounter.k_ButtonResetSub2:
+				resetCounter(2);
+				break;
+				
+			case ViewHourCounter.k_ButtonExit:
+				finish();
+				break;
+			
+			default :
+				break;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Show the current values at once, then keep them up to date while visible.
+		refreshCounters();
+		this.m_RefreshRunning = true;
+		this.m_RefreshHandler.removeCallbacks(this.m_RefreshRunnable);
+		this.m_RefreshHandler.postDelayed(this.m_RefreshRunnable, k_RefreshPeriodMs);
+	}
+	
+	@Override
+	protected void onPause() {
+		// No refresh while another screen is in front or the activity is finishing.
+		this.m_RefreshRunning = false;
+		this.m_RefreshHandler.removeCallbacks(this.m_RefreshRunnable);
+		
+		super.onPause();
+	}
+	
+	/**********************************************************
+	 * refreshCounters() 
+	 * Reads the three counters from the persistent info and
+	 * shows them in the view.
+	 * @return void
+	 **********************************************************/
+	private void refreshCounters() {
+		// The values are minutes, which the view turns into hours and minutes.
 		int l_HourTotal = this.m_PersistentInfo.getHourCounterTotal();
 		int l_HourSub1  = this.m_PersistentInfo.getHourCounterSub1();
 		int l_HourSub2  = this.m_PersistentInfo.getHourCounterSub2();
@@ -48,38 +132,6 @@
 		this.m_View.setTotal(l_HourTotal);
 		this.m_View.setSub1(l_HourSub1);
 		this.m_View.setSub2(l_HourSub2);
-
-	}
-	
-	public void handleClick(View a_View){
-		
-		// The view sets m_ButtonPressed on touch-down, so this switch acts on the last button
-		// touched. k_ButtonNone and any other value fall to default and do nothing.
-		switch (this.m_View.m_ButtonPressed) {
-		
-			case ViewHourCounter.k_ButtonResetTotal:
-				resetCounter(0);
-				break;
-			
-			case ViewHourCounter.k_ButtonSetTotal:
-				goToSetup();
-				break;
-				
-			case ViewHourCounter.k_ButtonResetSub1:
-				resetCounter(1);
-				break;
-	
-			case ViewHourCounter.k_ButtonResetSub2:
-				resetCounter(2);
-				break;
-				
-			case ViewHourCounter.k_ButtonExit:
-				finish();
-				break;
-			
-			default :
-				break;
-		}
 	}
 	
 	/**********************************************************
@@ -89,6 +141,9 @@
 	 * @return void
 	 **********************************************************/
 	private void resetCounter(final int a_CounterSelector) {
+		// Show the latest stored values before asking, so the user confirms on what is current.
+		refreshCounters();
+		
 		// A short vibration marks the press before the confirmation dialog opens.
 		ActivityMainPNGs_2.m_Vibration.tenthOfSec();
 
@@ -130,6 +185,9 @@
 	}// private void resetCounter(int a_CounterSelector) {
 
 	private void goToSetup(){
+		
+		// The editor starts from the stored total, so the screen is brought in line with it first.
+		refreshCounters();
 		
 		ActivityMainPNGs_2.m_Vibration.tenthOfSec();
 
